The law library home screen asks for its banner only the first time it resumes. Someone who keeps the app open for hours and comes back to the screen still sees the banner from the first visit, and if that one request failed, coming back does not try again. Returning to the screen should request the banner again once at least 30 minutes have passed since the screen last asked for it. Quick returns must stay as they are, with no extra banner request. The recommended list should still load on the first resume only, and the counts on every resume.

The loads for this screen hang on onResume. While isLazy is true it calls getLegalList and getSettingLegal and then clears the flag; after that, every resume only calls getLegalStats. The flag never becomes true again in this method, so for one fragment instance the banner is requested here exactly once, however long that instance lives.

That is reasonable for a user who hops between pages, but not for one who leaves the app in the background and returns in the afternoon. The counts are fresh on that return and the banner is still the morning's. A failed first request has the same cause and a worse result: isLazy is cleared as soon as the calls are made, without waiting for any answer, so a failure uses up the only attempt.

The simplest change would be to move getSettingLegal next to getLegalStats and fetch the banner on every resume. I reject it because the existing comment deliberately sets the counts apart from the list and the banner, and a request on every short return would be waste for content that probably changes rarely. Setting isLazy back to true after a while is no better: it would also repeat getLegalList, which nobody needs here, and it would change the meaning of a public field that other code may read or set.

So I give the banner its own age. The fragment remembers when it last asked for the banner, and a later resume asks again once that moment is 30 minutes or more in the past. isLazy keeps its role for the first resume, and its comment has to stop claiming that the banner is never fetched again. The class comment and the remark above the counts make the same claim, so they need the same correction.

I measure from the request and not from the arrival of the data. Measuring from arrival would leave a failed or empty answer with no time at all, and I would then have to choose between never retrying and retrying on every resume. With the request time, a failure is simply retried after the same interval, and a slow answer cannot cause a second request on a quick return. The price is that a failed banner may stay missing for up to half an hour, which is still better than for the life of the fragment.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the banner look old too early or not old for far too long. uptimeMillis stops in deep sleep, so a phone left on a desk overnight would seem to have aged only a little. elapsedRealtime only moves forward and includes sleep, which is the situation this is about.

Take a first resume at an elapsed time of 600,000 ms. Today and afterwards it calls getLegalList, getSettingLegal and getLegalStats, in that order. A resume at 1,200,000 ms gives an age of 600,000, below the limit of 1,800,000, so only getLegalStats runs, as today. A resume at 2,400,000 ms gives an age of exactly 1,800,000: today that is again only getLegalStats, while the new lines call getSettingLegal first and then getLegalStats. The noted time becomes 2,400,000, so the next banner request is due at 4,200,000 at the earliest.

One edge is a fragment whose isLazy was set to false from outside before it ever resumed. Today it never loads the banner by itself. If the noted time started at zero, the age would be the whole time since boot and such a fragment would suddenly send a request. I therefore start from a marker for "not requested yet" and treat that as not old. Code that sets isLazy to true again still gets both loads, and the banner's time is noted anew with them.

The time lives in the instance and is not saved. The statute screen creates this fragment with its plain constructor, which keeps working, and a fresh instance starts with isLazy true and loads everything anyway, so there is nothing to restore. What I still have to check is whether getSettingLegal shows a loading indicator; if it does, it would now also appear on a late return. A new banner list probably also sends the carousel back to its starting page, which seems acceptable once in half an hour.

A test should move the elapsed clock and count the requests: one banner request after the first resume, still one after a return just short of 30 minutes, two at exactly 30 minutes, and no third on an immediate further resume. Through all of these the list should be requested by onResume once and the counts every time. A case with isLazy cleared beforehand should show no banner request even after a long wait.

@@ -2,12 +2,14 @@
  * Hosts the law library home screen on top of LegalViewModel. initData sets up the banner view,
  * and initViewObservable turns the view model's LiveData and events into banner updates,
  * navigation, the end of pull-to-refresh and loading the selected tab's list. onResume triggers
- * the loads: the recommended list and the banner only on the first resume, guarded by isLazy, and
- * the counts on every resume.
+ * the loads: the recommended list only on the first resume, guarded by isLazy, the banner on that
+ * resume and again on a later one once its last request is old enough, and the counts on every
+ * resume.
  */
 package com.soldavo.zgt.ui.home.subViews.lawLib.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +33,26 @@
 
 public class LeglHomeFragment extends BaseFragment<ActivityLeglHomeBinding, LegalViewModel> {
     /**
-     * Cleared after the first onResume, so the list and banner are not fetched again when the
-     * fragment resumes later.
+     * Age in milliseconds from which the banner counts as old, so that the next resume requests
+     * it again.
+     */
+    private static final long BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Value of bannerRequestedAt as long as this fragment has not requested the banner.
+     */
+    private static final long BANNER_NOT_REQUESTED = -1L;
+
+    /**
+     * Cleared after the first onResume, so the list is not fetched again when the fragment
+     * resumes later. The banner is then fetched again only when it is old, see isBannerOld.
      */
     public boolean isLazy = true;
+
+    /**
+     * Time of the last banner request on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps and does not follow changes of the wall time.
+     */
+    private long bannerRequestedAt = BANNER_NOT_REQUESTED;
 
     @NonNull
     private LegalViewModel getLegalViewModel(AppViewModelFactory factory) {
@@ -110,10 +128,14 @@
         // that request and starts a new one.
         if (isLazy) {
             viewModel.getLegalList();
-            viewModel.getSettingLegal();
+            requestBanner();
             isLazy = false;
+        } else if (isBannerOld()) {
+            // Back after a long absence: only the banner is renewed, the list stays as it is.
+            requestBanner();
         }
-        // Counts are fetched on every resume, unlike the list and banner.
+        // Counts are fetched on every resume, unlike the list, which is fetched on the first one
+        // only, and the banner, which has to be old first.
         viewModel.getLegalStats();
     }
 
@@ -133,4 +155,24 @@
         return getLegalViewModel(factory);
     }
 
+    /**
+     * Requests the banner and notes the time. The time of the request counts, not that of the
+     * answer, so a failed request is repeated after the same interval as a successful one.
+     */
+    private void requestBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getSettingLegal();
+    }
+
+    /**
+     * Tells whether the last banner request is at least BANNER_MAX_AGE_MS ago. A banner that was
+     * never requested is not old; its first request is up to isLazy.
+     */
+    private boolean isBannerOld() {
+        if (bannerRequestedAt == BANNER_NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bannerRequestedAt >= BANNER_MAX_AGE_MS;
+    }
+
 }
